Item rows on the crafting screens look the same whether or not an item can be used by the current crafter, and a tool on its last use carries no mark. The row layout already has a second text and a "disabled" mark, but both are always hidden. The screens that pick tools and equipment should be able to ask for those states to be shown. Rows built the way they are today must stay unchanged. Refilling a reused item as equipment after it was a tool must not carry over the old last-use state.

Today createItemView inflates the row, fills the index, icon, name, star and the first text, and then hides two views with no condition: TextView2 and TextViewDisable are both set to View.GONE. ItemData already holds the two facts those views could show. m_IsCan says whether the item can be used by this crafter, and m_IsLast marks a tool on its last use. setData and setToolData parse them from the server JSON, but nothing in the row ever shows them. A selection list therefore shows an unusable item the same way as a usable one, and a tool about to run out looks like any other.

The plain fix would be to switch the two views on from those fields in every row. I do not want that. A freshly built ItemData has m_IsCan false, because a Java boolean field starts false and the constructor sets nothing. The job detail screen builds rows for its current tool and equipment through the same createItemView, and some of its ItemData objects are made with new Syokunin.ItemData() and filled later, possibly from JSON without an "isCan" key. optBoolean returns false for a missing key. Showing the disabled mark whenever m_IsCan is false would probably mark rows as unusable on that screen, where the item has already been chosen.

So the state display has to be something the screen asks for. I keep the three-argument createItemView with its current signature and make it delegate to a new four-argument form with the state display off. That form hides TextView2 and TextViewDisable exactly as today. The selection screens can move to the four-argument form with true when they are ready. Every existing call keeps getting the same row.

The text for the second view belongs with the item, not with the view code, so ItemData gets a small method that returns the state string. It returns the last-use text when the item is both usable and on its last use, and an empty string otherwise. An unusable item returns empty even if m_IsLast is set. Its state is already shown by TextViewDisable, and a "last use" note next to a disabled mark would be noise. The text itself is a public static constant on Syokunin, so a screen that wants to say the same thing elsewhere does not copy the literal. Being static, it is not part of the serialized form, and serialVersionUID can stay at 1.

In the row, TextView2 is cast to TextView the same way TextView1 already is. When the display is on and the state string is not empty, I set the text and make the view visible. Otherwise it stays GONE as before. TextViewDisable becomes VISIBLE only when the display is on and m_IsCan is false. I only change its visibility and not its text. The current code never touches its text, so it probably carries its own label from the layout, and overwriting it would risk a wording that does not match the rest of the app.

There is a second weakness that matters once m_IsLast is shown. setEquipmentData never touches m_IsLast, and the comment in setToolData says the equipment path "leaves it as it was". On a new object that is false. But an object first filled by setToolData with isLast true and then refilled by setEquipmentData keeps m_IsLast true. An equipment row would then show a last-use mark. The m_ItemData part is already handled by creating a new Data.ItemData in setData, but the flag on the outer object is not.

I clear m_IsLast at the end of setData. Both setters call setData first, so every fill starts from false. setToolData then reads "isLast" right after, so the tool path ends exactly as before. The equipment path now always ends with false instead of whatever was left over. The setToolData comment that describes the old carry-over becomes false, so I rewrite it. The file header also says setData replaces the inner Data.ItemData before extra fields are added, so I extend that sentence to mention the cleared flag and the optional state display.

An alternative would be to reset m_IsLast only in setEquipmentData. That would keep the reset next to the one path that needs it. But setData is the place that already says "this is a fresh fill": it creates the new Data.ItemData and rereads m_StorageId, m_StorageIndex and m_IsCan. Keeping every per-fill field in one place means a third setter added later cannot forget it.

clone stays as it is. It is a shallow copy, and m_IsCan and m_IsLast are primitives, so a clone made from serverItemData carries its own copies of both flags. Later fills of either object do not disturb the other. The job detail screen clones its tool that way, and those clones will show the same state as the original if that screen ever asks for it.

Take a tool filled by setToolData from JSON with "isCan": true and "isLast": true. Under the present code its row has TextView2 GONE and TextViewDisable GONE. Under the new code the three-argument call gives the same, while the four-argument call with true shows TextView2 with the text "最後の1回" and keeps TextViewDisable GONE. A second tool with "isCan": false and "isLast": true gets TextView2 GONE and TextViewDisable VISIBLE with the display on, and both GONE with it off.

For the reuse case, take one ItemData filled by setToolData with "isLast": true, then by setEquipmentData from JSON that has "isCan": true and a "part" value. Today m_IsLast is still true afterwards. Now it is false, the state string is empty, and the equipment row shows only its part name in TextView1. This is the one change a caller could notice without switching to the new form. Code that reads m_IsLast after an equipment fill now sees false. I do not expect anyone to rely on the stale value, but the task names the change.

The first text is untouched. The part name still wins when it is not null and not empty, and m_VariousStr is used otherwise. The state goes only to TextView2, so equipment rows that show a part name do not lose it. DeliverResult is not involved at all.

A test should pin down the state string for all four combinations of m_IsCan and m_IsLast: only true and true gives the last-use text. It should check that setEquipmentData after setToolData leaves m_IsLast false, and that setToolData alone still follows "isLast". With a view test available, it should confirm that the three-argument createItemView still leaves both TextView2 and TextViewDisable GONE for an item with m_IsCan false, so the job detail rows do not change.

@@ -2,7 +2,8 @@
  * Holds crafting item data for the crafting screens: ItemData wraps a Data.ItemData with its
  * storage location, DeliverResult holds the parsed response of a delivery, and createItemView
  * turns an ItemData into a list row. Both setters of ItemData go through setData, which replaces
- * the inner Data.ItemData before any extra field is added.
+ * the inner Data.ItemData and clears m_IsLast before any extra field is added. On request, a row
+ * can also show whether the item is usable by this crafter and whether a tool is on its last use.
  */
 package com.valvirio.dqxtools_core.syokunin;
 
@@ -26,6 +27,11 @@
  * 職人: 道具・装備品のデータと納品結果、その表示
  */
 public class Syokunin {
+
+	/**
+	 * 最後の1回の道具の行に出す文字列
+	 */
+	public static final String LAST_USE_TEXT = "最後の1回";
 
 	/**
 	 * 道具・装備品(保管場所つき)
@@ -58,8 +64,8 @@
 		// 道具: 道具グループのJSONとアイテムのJSON
 		public void setToolData(JSONObject group, JSONObject item) {
 			setData(item);
-			// Only the tool path sets m_IsLast; the equipment path leaves it as it was, which is
-			// false on a new object.
+			// Only the tool path reads m_IsLast; setData has just cleared it, so the equipment
+			// path always ends with false.
 			m_IsLast = item.optBoolean("isLast");
 		}
 
@@ -71,6 +77,21 @@
 			m_StorageId = item.optInt("storageId");
 			m_StorageIndex = item.optInt("storageIndex");
 			m_IsCan = item.optBoolean("isCan");
+			// Cleared on every fill so that an object filled as a tool and then as equipment does
+			// not keep the old last-use mark. setToolData sets it again right after this.
+			m_IsLast = false;
+		}
+
+		/**
+		 * 行に出す状態の文字列
+		 * 最後の1回の道具なら LAST_USE_TEXT、それ以外は空文字。
+		 * 使えない品は TextViewDisable で示すので、m_IsLast が立っていても空文字を返す。
+		 */
+		public String getStateText() {
+			if (m_IsCan && m_IsLast) {
+				return LAST_USE_TEXT;
+			}
+			return "";
 		}
 
 		@Override
@@ -139,12 +160,26 @@
 	}
 
 	/**
+	 * 道具・装備品の行を作る(状態の表示なし)
+	 * @param a アクティビティ
+	 * @param item 道具・装備品
+	 * @param index 番号の表示("" なら番号なし)
+	 */
+	public static View createItemView(Activity a, ItemData item, String index) {
+		// Rows built this way keep TextView2 and TextViewDisable hidden, as before, so an item
+		// whose m_IsCan was never filled (false on a new object) is not shown as unusable.
+		return createItemView(a, item, index, false);
+	}
+
+	/**
 	 * 道具・装備品の行を作る
 	 * @param a アクティビティ
 	 * @param item 道具・装備品
 	 * @param index 番号の表示("" なら番号なし)
-	 */
-	public static View createItemView(Activity a, ItemData item, String index) {
+	 * @param showState true なら、この職人で使えない品に TextViewDisable を出し、
+	 *                  最後の1回の道具は TextView2 にその旨を出す
+	 */
+	public static View createItemView(Activity a, ItemData item, String index, boolean showState) {
 		// Inflated with no parent; the caller decides where the row is attached.
 		View view = a.getLayoutInflater().inflate(R.layout.table_item_list_momon, null);
 		Data.ItemData data = item.m_ItemData;
@@ -159,8 +194,18 @@
 		// A non-empty part name is shown for equipment; if the part name is null or empty,
 		// m_VariousStr is shown instead.
 		text.setText(data.m_PartName != null && data.m_PartName.length() > 0 ? data.m_PartName : data.m_VariousStr);
-		view.findViewById(R.id.TextView2).setVisibility(View.GONE);
-		view.findViewById(R.id.TextViewDisable).setVisibility(View.GONE);
+		// 状態(最後の1回など)。表示しないとき、または文字列が空のときは隠す
+		TextView state = (TextView) view.findViewById(R.id.TextView2);
+		String stateText = showState ? item.getStateText() : "";
+		if (stateText.length() > 0) {
+			state.setText(stateText);
+			state.setVisibility(View.VISIBLE);
+		} else {
+			state.setVisibility(View.GONE);
+		}
+		// The disable mark keeps the text the layout gives it; only its visibility is set here.
+		view.findViewById(R.id.TextViewDisable).setVisibility(
+				showState && !item.m_IsCan ? View.VISIBLE : View.GONE);
 		return view;
 	}
 }
